When a test ends badly, the cleanup that runs as the application terminates gives up at the first problem and explains it poorly. If the app's HTTP calls do not finish in time, the open screens are never closed and the application is never terminated. That leaves exactly the late callbacks that break the next test. If one activity throws while it is being paused, stopped or destroyed, the other activities and windows stay open. The timeout message names only running calls, as bare objects, and an interrupt passes silently. Cleanup should finish every step, report each failure with the screen or request involved, and never go quiet.

`onTerminate` runs three steps in a row: `awaitCalls`, `closeScreens` and `awaitCalls` again, then `super.onTerminate()`. Each step throws straight out. If the first `awaitCalls` hits its 15000 ms deadline, its AssertionError skips everything after it. No activity is destroyed, no window is removed, and the application is not terminated. The class comment explains why that matters: anything still posting to the main looper after the reset runs at the start of the next test, before that test has an application. So a slow call in one test also fails the next one, and the second failure is the harder one to trace.

`closeScreens` has the same weakness one level down. Every `callActivityOn*` call and every `removeView` call sits in a plain loop. An activity whose `onPause` or `onDestroy` throws, which a broken screen under test can easily do, aborts the loop. Later activities stay resumed and the window views stay attached. The exception also names the failing callback only through its own stack, without saying which lifecycle step the cleanup was taking.

The timeout message reads "the test's calls did not end: " followed by `calls.runningCalls()`. That list holds Call objects, which probably print as class name and hash, not as requests. Queued calls are left out entirely, although the loop waits on `runningCallsCount() + queuedCallsCount()`. Suppose one request is stuck on a socket. Today the message is "the test's calls did not end: [okhttp3.RealCall@…]" (probably). With the change it reads "the test's calls did not end within 15 s: 1 running [GET <its url>], 0 queued []". That is enough to see which endpoint the test forgot to stub. The InterruptedException branch restores the interrupt flag and then returns as if all had finished. `onTerminate` then goes on to close screens while calls may still be answering, and nothing reports it. I keep the flag restore, but the branch now throws an AssertionError that carries the interrupt as its cause and lists the outstanding calls.

I could wrap the steps in nested try/finally blocks. But an exception thrown in a finally block replaces the one already in flight. A timeout in the second wait would then hide the failure that started the trouble. Instead I run each of the three steps in its own try block and catch `RuntimeException | AssertionError`, since exceptions thrown by the main looper's tasks and the deadline error are both possible. The first failure is kept and later ones are hung on it with `addSuppressed` through a small `addTo` helper. `super.onTerminate()` always runs. Afterwards the first failure is rethrown with its own type, so a test that fails today still fails, with the same exception class.

Inside `closeScreens` each lifecycle call and each window removal goes through a `close` helper. The helper runs the call and turns a RuntimeException into an AssertionError such as "could not pause com.example.SomeActivity" or "could not remove window …", with the original as cause. It then collects the failures in the same first-plus-suppressed way. Every activity and window is still attempted. Only at the end does the method throw, and since every entry is an AssertionError the cast is safe. Activities, windows and the instrumentation are effectively final inside the loops, so lambdas over them compile as they stand.

The helper for request names needs `okhttp3.Call`, `java.util.List` and `java.util.ArrayList`, so those imports come in. The Javadoc of `closeScreens` changes to say that it carries on past a failing screen and reports at the end. The class comment stays true as it is.

Some edge cases. When nothing fails, every try block completes, `failure` stays null, and behaviour is exactly as before. When only the first wait times out, screens are still closed and the second wait still runs. If that second wait also times out, its error is suppressed under the first, not lost. An AssertionError raised by test code from a looper task during the wait is kept the same way. One limitation: if `getClient` itself fails in `awaitCalls`, the same RuntimeException may be recorded twice, first as the failure and then as a suppressed copy of itself. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so `addTo` skips a throwable identical to the first.

A test for this should pin down a few things. An activity that throws in `onPause` should not stop a second resumed activity from reaching DESTROYED. A call still running at the deadline should produce a message naming its method and URL. And `super.onTerminate()` should still be reached when the wait fails.

@@ -19,7 +19,10 @@
 import com.fenrenix.thestudio.core.api.manager.HostSelectionFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -49,10 +52,39 @@
 
     @Override
     public void onTerminate() {
-        awaitCalls();
-        closeScreens();
-        awaitCalls();
+        Throwable failure = null;
+        try {
+            awaitCalls();
+        } catch (RuntimeException | AssertionError e) {
+            failure = e;
+        }
+        try {
+            closeScreens();
+        } catch (RuntimeException | AssertionError e) {
+            failure = addTo(failure, e);
+        }
+        try {
+            awaitCalls();
+        } catch (RuntimeException | AssertionError e) {
+            failure = addTo(failure, e);
+        }
         super.onTerminate();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure != null) {
+            throw (AssertionError) failure;
+        }
+    }
+
+    /** Keeps the first failure and hangs each later one on it, so that none is lost. */
+    private static Throwable addTo(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     /** Runs the main looper until no call of the app's OkHttp client is left and all answers are in. */
@@ -72,37 +104,70 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the test's calls did not end: " + calls.runningCalls());
+                throw new AssertionError("the test's calls did not end within 15 s: "
+                        + calls.runningCallsCount() + " running " + describe(calls.runningCalls())
+                        + ", " + calls.queuedCallsCount() + " queued " + describe(calls.queuedCalls()));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the test's calls: "
+                        + describe(calls.runningCalls()) + " running, "
+                        + describe(calls.queuedCalls()) + " queued", e);
             }
         }
     }
 
-    /** Pauses, stops and destroys every activity still open, then removes every window left. */
+    /** The method and address of each call, so that a failure names the requests left open. */
+    private static List<String> describe(List<Call> calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url());
+        }
+        return names;
+    }
+
+    /**
+     * Pauses, stops and destroys every activity still open, then removes every window left. A screen
+     * that fails does not stop the others from closing; all failures are reported together at the end.
+     */
     private static void closeScreens() {
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        Throwable failure = null;
         for (Activity activity : monitor.getActivitiesInStage(Stage.RESUMED)) {
-            instrumentation.callActivityOnPause(activity);
+            failure = close(failure, "pause " + activity.getClass().getName(),
+                    () -> instrumentation.callActivityOnPause(activity));
         }
         for (Stage stage : new Stage[] {Stage.STARTED, Stage.RESTARTED, Stage.PAUSED}) {
             for (Activity activity : monitor.getActivitiesInStage(stage)) {
-                instrumentation.callActivityOnStop(activity);
+                failure = close(failure, "stop " + activity.getClass().getName(),
+                        () -> instrumentation.callActivityOnStop(activity));
             }
         }
         for (Stage stage : new Stage[] {Stage.CREATED, Stage.STOPPED}) {
             for (Activity activity : monitor.getActivitiesInStage(stage)) {
-                instrumentation.callActivityOnDestroy(activity);
+                failure = close(failure, "destroy " + activity.getClass().getName(),
+                        () -> instrumentation.callActivityOnDestroy(activity));
             }
         }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View window : windows.getWindowViews()) {
-            windows.removeView(window, true);
+            failure = close(failure, "remove window " + window, () -> windows.removeView(window, true));
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
+        }
+    }
+
+    /** Runs one step of closing, recording its failure under what it tried to do. */
+    private static Throwable close(Throwable failure, String step, Runnable call) {
+        try {
+            call.run();
+            return failure;
+        } catch (RuntimeException e) {
+            return addTo(failure, new AssertionError("could not " + step, e));
         }
     }
 }
